On the start screen, the start, rate and share buttons wait for an interstitial for as long as the ad flag says one is coming. If it never loads, the loading dialog stays up and nothing ever happens. Each retry also waits out the full first delay again. Repeated taps stack up several pending actions. The exit confirm polls just as endlessly and shows no feedback while it does. An unrecognised interstitial type strands the user entirely.

The wait should be bounded, after which the action goes ahead without an ad. Only one action should be pending at a time, and the exit wait should show the loading dialog.

Today a tap on start, rate or share shows `loadingDialog` and calls `checkAds(i)`. That posts a 2000 ms runnable which looks at `Splash_Screen.res_ads`, then compares `adsModel.getCounter()` with `Splash_Screen.increment`. On a match it looks for an interstitial of the configured type. If none is loaded and `Splash_Screen.ads` is still true, it posts another runnable after 1000 ms, and that runnable calls `checkAds(i)` again. Nothing counts these retries. As long as `ads` stays true and the ad never arrives, the loop never ends, and the loading dialog sits on the screen the whole time.

The retry also goes back through the outer `checkAds` runnable, so each round costs 1000 ms plus another 2000 ms. For example, with the counter matching, `ads` true and no ad ever loading, the first check comes at 2000 ms and the following checks at 5000, 8000, 11000 ms and so on. The user waits indefinitely behind a spinner for a screen that never opens.

`Exit_ads` has the same shape without the initial delay. When no ad is ready and `ads` is true, it reschedules itself every 1000 ms with no limit. It never shows the loading dialog, even though it calls `loadingDialog.dismiss()`. After tapping yes in the exit dialog the user therefore sees nothing happen, possibly forever.

A third gap sits in the type dispatch. Both `checkAds` and `Exit_ads` branch only on "facebook" and "admob". If `interstitial_type` holds anything else and `res_ads` is on, neither branch runs. In `checkAds` that leaves the loading dialog up with no action, and in `Exit_ads` the confirm simply does nothing.

Finally, nothing stops repeated taps. The listeners show the dialog and schedule a fresh gate each time. Three quick taps on start therefore give three posted runnables, and possibly three `allcategory_activity` launches, or three market or chooser intents.

I want one bounded, single-flight gate. A new `actionPending` flag is set when `checkAds` or `Exit_ads` accepts a request and cleared in a small `finishAction` helper, which also dismisses the loading dialog. Any request that arrives while the flag is set is ignored. I am moving the `loadingDialog.show()` call into `checkAds`, so the three click listeners shrink to `checkAds(n)`. That way the dialog and the flag are always set together, and an ignored tap does not re-show anything.

For the wait, I split the first delay from the polling. `checkAds` posts once after `AD_GATE_DELAY` (2000, the same value as today) to a new `gateAction(i, attempt)`. That method decides in the same order as today. Without `res_ads` the action runs directly. A counter mismatch increments `increment` and goes through `load_data`. A ready interstitial resets `increment` to 1, runs the action and then shows the ad, keeping today's "action first, ad right after" order. If no ad is ready, `shouldWaitForAd(attempt)` decides between waiting and giving up. Waiting means re-posting `gateAction` with `attempt + 1` after `AD_RETRY_DELAY` (1000), so the 2000 ms delay is not paid again on each round.

`shouldWaitForAd` is true only when the type is known, `Splash_Screen.ads` is true and `attempt` is below `MAX_AD_RETRIES`, which I set to 5. When it is false, the gate takes the same fallback the code already uses when `ads` is false: the dialog is dismissed and `load_data(i)` runs. I keep that fallback rather than inventing a different one, so a timed-out wait behaves exactly like "no ad coming". That includes leaving `increment` unchanged and opening the Qureka tab when its URL is set. Routing unknown types into the same fallback fixes the stranded case.

With the same scenario as before (counter matching, `ads` true, no ad ever), checks now happen at 2000, 3000, 4000, 5000, 6000 and 7000 ms. The check at 7000 has `attempt` 5, which is not below 5, so `load_data` opens the chosen screen about seven seconds after the tap. If the ad loads at 3500 ms, the check at 4000 sees it, sets `increment` to 1, runs the action and shows the ad, as today.

The four copies of the 0/1/2 dispatch become one `runAction(i)`, and `load_data` uses it too. The facebook/admob split for "is it loaded" and "show it" moves into `interstitialReady` and `showInterstitial`. `showInterstitial` passes `one_activity.this` to the admob `show`, as now, and the facebook check still calls `isAdLoaded()` on the same static field. I considered keeping the two explicit type branches and adding a counter to each. That would double every change to the retry rule, and the unknown-type hole would stay, so the helpers are the simpler route.

`Exit_ads` becomes a thin entry that checks and sets `actionPending`, then calls `exitGate(0)`. The old order is kept:
- With `res_ads` on and an ad ready, `increment` is reset to 1, `exit_int` is set to 1 and the ad is shown, with no screen started.
- With `res_ads` on and a wait allowed, the loading dialog is shown on the first attempt only, so it is not re-shown every second, and the gate is re-posted after `AD_RETRY_DELAY`.
- Otherwise `ExitActivity` starts.

An exit wait is now capped at five seconds, and the user sees the spinner during it. Both the ad-shown branch and the fallback go through `finishAction`, so the flag is clear when the user comes back to this screen.

I am using one `Handler` bound to `Looper.getMainLooper()` as a field, instead of the deprecated no-argument constructor at each post. That needs an import of `android.os.Looper`. All the posted work is UI work, so the main looper is the right one.

Some edge cases need care. While a start, rate or share request is pending, confirming exit is ignored, and the reverse also holds. I think that is right, because running two actions at once is exactly what the flag should prevent, and the wait is now short. The test that calls `onBackPressed()` only builds the dialog, which does not change. The privacy link never touched the gate, so it stays independent. The native-ad counter and the banner path are untouched.

A test should check three things. First, with `res_ads` on, the counter matching, `ads` true and no ad loaded, the chosen activity starts after the fifth retry and not before. Second, a second tap during the initial delay produces only one launch. Third, an unknown `interstitial_type` with a matching counter reaches `load_data` instead of hanging, and on exit it reaches `ExitActivity`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,17 @@
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
 
+    // After the first AD_GATE_DELAY, a missing interstitial is polled every AD_RETRY_DELAY ms at
+    // most MAX_AD_RETRIES times before the action goes ahead without an ad.
+    private static final long AD_GATE_DELAY = 2000;
+    private static final long AD_RETRY_DELAY = 1000;
+    private static final int MAX_AD_RETRIES = 5;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted start, rate, share or exit request until its action runs, so taps in
+    // that window are ignored instead of queuing a second action.
+    private boolean actionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,6 @@
         ic_btn_appstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.show();
                 checkAds(0);
             }
         });
@@ -95,7 +106,6 @@
         findViewById(R.id.tar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.show();
                 checkAds(1);
             }
         });
@@ -103,7 +113,6 @@
         findViewById(R.id.app_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.show();
                 checkAds(2);
             }
         });
@@ -163,97 +172,106 @@
     }
 
     /**
-     * Same gate as the other screens: after 2000 ms, if res_ads is on, Splash_Screen.increment is
-     * compared with adsModel's counter, and only on a match is an interstitial tried. Below the
-     * match, increment goes up by one and load_data runs. The counter is static, so clicks on
-     * other screens that use it move it too.
+     * Same gate as the other screens: after AD_GATE_DELAY ms, if res_ads is on,
+     * Splash_Screen.increment is compared with adsModel's counter, and only on a match is an
+     * interstitial tried. Below the match, increment goes up by one and load_data runs. The
+     * counter is static, so clicks on other screens that use it move it too. The loading dialog
+     * is shown here, and a request made while an earlier one is still pending is ignored.
      */
     private void checkAds(int i) {
-        new Handler().postDelayed(new Runnable() {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        loadingDialog.show();
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Splash_Screen.res_ads) {
-                    if (Splash_Screen.adsModel.getCounter() == Splash_Screen.increment) {
-                        if (Splash_Screen.interstitial_type.equals("facebook")) {
-                            // The action runs before show(), so the next screen, store page or
-                            // chooser is launched first and the ad is displayed right after.
-                            if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                Splash_Screen.increment = 1;
-                                loadingDialog.dismiss();
-                                if (i == 0) {
-                                    startActivity(new Intent(one_activity.this, allcategory_activity.class));
-                                } else if (i == 1) {
-                                    launchMarket();
-                                } else if (i == 2) {
-                                    share_app();
-                                }
-                                CustomInterstitialAds.interstitialAd.show();
-                            } else {
-                                // Retries while Splash_Screen.ads is true; each retry re-enters
-                                // checkAds and waits its 2000 ms again on top of the 1000 ms here.
-                                if (Splash_Screen.ads) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds(i);
-                                        }
-                                    }, 1000);
-
-                                } else {
-                                    loadingDialog.dismiss();
-                                    load_data(i);
-                                }
-                            }
-                        } else if (Splash_Screen.interstitial_type.equals("admob")) {
-                            if (CustomInterstitialAds.ginterstitialAd != null) {
-                                Splash_Screen.increment = 1;
-                                loadingDialog.dismiss();
-                                if (i == 0) {
-                                    startActivity(new Intent(one_activity.this, allcategory_activity.class));
-                                } else if (i == 1) {
-                                    launchMarket();
-                                } else if (i == 2) {
-                                    share_app();
-                                }
-                                CustomInterstitialAds.ginterstitialAd.show(one_activity.this);
-                            } else {
-                                if (Splash_Screen.ads) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds(i);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    loadingDialog.dismiss();
-                                    load_data(i);
-                                }
-
-                            }
-                        }
-                    } else {
-                        Splash_Screen.increment = Splash_Screen.increment + 1;
-                        loadingDialog.dismiss();
-                        load_data(i);
-
-                    }
-
-
-                } else {
-
-                    loadingDialog.dismiss();
-                    if (i == 0) {
-                        startActivity(new Intent(one_activity.this, allcategory_activity.class));
-                    } else if (i == 1) {
-                        launchMarket();
-                    } else if (i == 2) {
-                        share_app();
-                    }
+                gateAction(i, 0);
+            }
+        }, AD_GATE_DELAY);
+    }
+
+    /**
+     * One pass of the gate. When the counter matches and no interstitial is ready, it checks again
+     * every AD_RETRY_DELAY ms, without the first delay, while shouldWaitForAd allows it; after
+     * that, or for an unknown interstitial type, the action goes ahead through load_data as if no
+     * ad were coming.
+     */
+    private void gateAction(int i, int attempt) {
+        if (!Splash_Screen.res_ads) {
+            finishAction();
+            runAction(i);
+        } else if (Splash_Screen.adsModel.getCounter() != Splash_Screen.increment) {
+            Splash_Screen.increment = Splash_Screen.increment + 1;
+            finishAction();
+            load_data(i);
+        } else if (interstitialReady()) {
+            // The action runs before the ad is shown, so the next screen, store page or chooser
+            // is launched first and the ad is displayed right after.
+            Splash_Screen.increment = 1;
+            finishAction();
+            runAction(i);
+            showInterstitial();
+        } else if (shouldWaitForAd(attempt)) {
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gateAction(i, attempt + 1);
                 }
-
-
-            }
-        }, 2000);
+            }, AD_RETRY_DELAY);
+        } else {
+            finishAction();
+            load_data(i);
+        }
+    }
+
+    /**
+     * Waiting makes sense only for a known interstitial type, while Splash_Screen.ads is true and
+     * fewer than MAX_AD_RETRIES retries have been made.
+     */
+    private boolean shouldWaitForAd(int attempt) {
+        return isKnownInterstitialType() && Splash_Screen.ads && attempt < MAX_AD_RETRIES;
+    }
+
+    private boolean isKnownInterstitialType() {
+        return Splash_Screen.interstitial_type.equals("facebook")
+                || Splash_Screen.interstitial_type.equals("admob");
+    }
+
+    private boolean interstitialReady() {
+        if (Splash_Screen.interstitial_type.equals("facebook")) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        } else if (Splash_Screen.interstitial_type.equals("admob")) {
+            return CustomInterstitialAds.ginterstitialAd != null;
+        }
+        return false;
+    }
+
+    private void showInterstitial() {
+        if (Splash_Screen.interstitial_type.equals("facebook")) {
+            CustomInterstitialAds.interstitialAd.show();
+        } else if (Splash_Screen.interstitial_type.equals("admob")) {
+            CustomInterstitialAds.ginterstitialAd.show(one_activity.this);
+        }
+    }
+
+    private void finishAction() {
+        actionPending = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 0 opens allcategory_activity, 1 the store page and 2 the share chooser.
+     */
+    private void runAction(int i) {
+        if (i == 0) {
+            startActivity(new Intent(one_activity.this, allcategory_activity.class));
+        } else if (i == 1) {
+            launchMarket();
+        } else if (i == 2) {
+            share_app();
+        }
     }
 
     /**
@@ -288,51 +306,38 @@
     }
 
     /**
-     * Has no 2000 ms wait and ignores the click counter, so with res_ads on, a loaded interstitial
-     * of the configured type is shown on exit whatever increment is. Showing it sets exit_int to 1
-     * and starts no screen here. With no ad ready, it polls every 1000 ms while Splash_Screen.ads
-     * is true and otherwise starts ExitActivity.
+     * Has no AD_GATE_DELAY wait and ignores the click counter, so with res_ads on, a loaded
+     * interstitial of the configured type is shown on exit whatever increment is. Showing it sets
+     * exit_int to 1 and starts no screen here. With no ad ready, the loading dialog is shown and
+     * the check repeats every AD_RETRY_DELAY ms while shouldWaitForAd allows it; otherwise, or
+     * after that, ExitActivity starts. A request while another is pending is ignored.
      */
     private void Exit_ads() {
-        if (Splash_Screen.res_ads) {
-
-            if (Splash_Screen.interstitial_type.equals("facebook")) {
-                if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                    Splash_Screen.increment = 1;
-                    loadingDialog.dismiss();
-                    Splash_Screen.exit_int=1;
-                    CustomInterstitialAds.interstitialAd.show();
-                } else if (Splash_Screen.ads) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Exit_ads();
-                        }
-                    }, 1000);
-                } else {
-                    loadingDialog.dismiss();
-                    startActivity(new Intent(this, ExitActivity.class));
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        exitGate(0);
+    }
+
+    private void exitGate(int attempt) {
+        if (Splash_Screen.res_ads && interstitialReady()) {
+            Splash_Screen.increment = 1;
+            finishAction();
+            Splash_Screen.exit_int=1;
+            showInterstitial();
+        } else if (Splash_Screen.res_ads && shouldWaitForAd(attempt)) {
+            if (attempt == 0) {
+                loadingDialog.show();
+            }
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitGate(attempt + 1);
                 }
-            } else if (Splash_Screen.interstitial_type.equals("admob")) {
-                if (CustomInterstitialAds.ginterstitialAd != null) {
-                    Splash_Screen.increment = 1;
-                    loadingDialog.dismiss();
-                    Splash_Screen.exit_int=1;
-                    CustomInterstitialAds.ginterstitialAd.show(this);
-                } else if (Splash_Screen.ads) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Exit_ads();
-                        }
-                    }, 1000);
-                } else {
-                    loadingDialog.dismiss();
-                    startActivity(new Intent(this, ExitActivity.class));
-                }
-            }
+            }, AD_RETRY_DELAY);
         } else {
-            loadingDialog.dismiss();
+            finishAction();
             startActivity(new Intent(this, ExitActivity.class));
         }
     }
@@ -342,14 +347,7 @@
      * URL then opens in a Chrome custom tab on top.
      */
     private void load_data(int pos) {
-        if (pos == 0) {
-            startActivity(new Intent(one_activity.this, allcategory_activity.class));
-
-        } else if (pos == 1) {
-            launchMarket();
-        } else if (pos == 2) {
-            share_app();
-        }
+        runAction(pos);
 
         if (!Splash_Screen.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
